When an underage player is blocked, the exit button of the anti-addiction notice ends the game on its own terms. It finishes two activities, or calls System.exit(0) when the SDK has no registered activity. A host game cannot save progress, log out, or close in its own way before the process dies. Hosts should be able to supply their own exit handling through an `OnExitListener` passed when the notice is created. When none is given, the notice must behave exactly as it does today, so existing integrations keep working unchanged.

The notice is built entirely in the constructor. It cannot be cancelled by the back button or by touching outside, so the player has two ways out: the re-verify button and the exit button. The exit handler dismisses the dialog and then makes a hard choice. If `RealNameManager.getInstance().getActivity()` is non-null, it finishes both the activity passed in and the manager's activity. Otherwise it calls `System.exit(0)`. The host has no say in either branch.

The trouble is that the SDK is hosted by games, and the game owns its lifecycle. Killing the process with `System.exit(0)` skips every lifecycle callback. Anything the game wanted to persist, flush or tear down is lost. Even the finish branch assumes that closing two activities is the right way to leave, which may be wrong for a game with its own task stack or a launcher activity that should stay. What is missing is a hook that lets the host decide what "exit" means.

I will add a public nested interface, `OnExitListener`, with a single method `onExit(Activity activity)`. A second constructor takes the activity and a listener. The existing one-argument constructor delegates to it with `null`. RealNameManager creates the dialog with `new AddictionDialog(mActivity)`, and the test does `new AddictionDialog(game)`. Both keep compiling and keep exactly today's behaviour through that delegation. `this(mActivity, null)` is unambiguous because there is only one two-argument constructor.

In the click handler, the dialog is still dismissed first. Then, if a listener was given, it is called with the activity the dialog was created with, and nothing else happens. The SDK neither finishes activities nor exits the process in that case, since the host has taken over. If no listener was given, the present logic runs unchanged. I move that logic into a private static `exitGame(Activity)` method so the handler reads as a plain choice between the two paths. The helper keeps the original comments and the same order: the passed activity is finished before the manager's activity, and `System.exit(0)` only happens when the manager has none.

I considered other shapes. One was a setter on the dialog, but everything is wired in the constructor and the dialog may already be showing when a setter is called. A constructor argument makes the choice fixed before the button exists. Another was a listener registered on RealNameManager itself, which is where the other activity comes from. That would touch another class, and it would also change what the existing one-argument call does for every caller once something registers. Keeping the option local to this dialog is the smaller and safer step. I read the parameter directly in the lambda rather than storing it in a field. The parameter is effectively final, and a blank final field read inside a constructor lambda would need careful ordering.

Two examples show the effect. First, say RealNameManager holds no activity and the dialog is built with the one-argument constructor. Today a tap on exit dismisses and calls `System.exit(0)`. Afterwards the listener is null, `exitGame` runs, the manager's activity is still null, and `System.exit(0)` is called exactly as before. Second, say a host passes a listener that saves and then finishes its own activity. A tap on exit dismisses the dialog and calls `onExit` with that same activity. Neither `finish()` call from the default path runs, and the process is not killed, whether or not the manager holds an activity.

On edge cases, the listener runs inside the click handler, so it is on the UI thread after the dialog has been dismissed. I say so in the interface's documentation so hosts can safely touch views or start activities from it. If the listener itself does nothing, the dialog is gone and the player stays in the activity, which is a host decision I should not second-guess. The re-verify button is untouched and still opens a RealNameVerifyDialog before dismissing this one. The highlight span and the content text are unaffected.

The header comment at the top of the file currently states flatly that the exit button ends the game by finishing activities or ending the process. That becomes false when a listener is supplied, so I rewrite it to describe the listener path and the default path. I also document the new constructor's parameter. The Chinese class Javadoc only describes when the notice appears and stays as it is.

A test should check three things. With the one-argument constructor and a registered manager activity, tapping exit finishes both activities, as today. With a listener, tapping exit calls `onExit` once with the constructing activity and finishes neither activity. The dialog is dismissed before the listener runs. The existing test call through the one-argument constructor should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen notice in the constructor that cannot be closed by the back button or by
- * touching outside, so it can only be left through its two buttons. The exit button ends the game:
- * it closes this activity and the one RealNameManager holds, or ends the process if
- * RealNameManager has none. The other button opens a RealNameVerifyDialog so the user can verify
- * again. show and dismiss pass straight through to the wrapped Dialog.
+ * touching outside, so it can only be left through its two buttons. The exit button dismisses the
+ * dialog and hands control to the OnExitListener given at construction, if any. Without one it
+ * ends the game itself: it closes this activity and the one RealNameManager holds, or ends the
+ * process if RealNameManager has none. The other button opens a RealNameVerifyDialog so the user
+ * can verify again. show and dismiss pass straight through to the wrapped Dialog.
  */
 package com.evrovex.lhrealnamesdk.dialog;
 
@@ -29,6 +30,14 @@
     private Dialog mDialog;
 
     public AddictionDialog(Activity mActivity) {
+        this(mActivity, null);
+    }
+
+    /**
+     * @param exitListener called when the player taps the exit button; when null, the dialog ends
+     *                     the game itself as the one-argument constructor does
+     */
+    public AddictionDialog(Activity mActivity, OnExitListener exitListener) {
         mDialog = new Dialog(mActivity, R.style.transparentDialog);
         mDialog.setOwnerActivity(mActivity);
         // Android requires window features to be requested before setContentView, otherwise it
@@ -46,14 +55,11 @@
 
         mDialog.findViewById(R.id.tv_exit).setOnClickListener((v) -> {
             dismiss();
-            //关闭己方的activity
-            if (RealNameManager.getInstance().getActivity() != null){
-                // Both the passed-in activity and the manager's activity are finished.
-                mActivity.finish();
-                RealNameManager.getInstance().getActivity().finish();
+            if (exitListener != null) {
+                // The host decides how the game ends, e.g. after saving its own state.
+                exitListener.onExit(mActivity);
             } else {
-                // With no registered activity, the whole process is ended instead.
-                System.exit(0);
+                exitGame(mActivity);
             }
         });
 
@@ -78,4 +84,31 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Default exit used when no OnExitListener was given.
+     */
+    private static void exitGame(Activity activity) {
+        //关闭己方的activity
+        if (RealNameManager.getInstance().getActivity() != null){
+            // Both the passed-in activity and the manager's activity are finished.
+            activity.finish();
+            RealNameManager.getInstance().getActivity().finish();
+        } else {
+            // With no registered activity, the whole process is ended instead.
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Lets the host decide how the game ends when the player taps the exit button.
+     */
+    public interface OnExitListener {
+        /**
+         * Called on the UI thread after the dialog has been dismissed.
+         *
+         * @param activity the activity the dialog was created with
+         */
+        void onExit(Activity activity);
+    }
 }
